Loading an existing stock project does more work than it needs to on the main thread. Each detail response reloads the whole origin label array from resources, even though the select row already loaded it when the screen was set up. When the server sends an origin id beyond the labels, the screen only finds out by throwing, and a full stack trace is built and printed before giving up. The screen should skip both costs and keep the same visible outcome. Rows and origin labels should look exactly as they do today.

Opening an existing stock project follows one path. getProjectDetail posts the id as requirement_id, and the Volley callback passes the returned entity to initStockData inside a try block that catches IndexOutOfBoundsException. initStockData starts by calling getResources().getStringArray(R.array.ProjectFrom). That resolves the resource and hands back a freshly allocated copy of the array. It then picks the label for row 0 from stock_first, which is 1-based. After that it fills rows 1 to 17 and calls initProjectData.

initPublishView runs the same resource lookup once more to give row 0 its select array. So every time a project is loaded for editing, the array is read twice, and the second read happens in the response callback on the main thread. That second copy is pure waste. The screen already holds an identical array, and the comment in initPublishView says plainly that both places must use the same array for ids to line up with labels.

The heavier cost is the out-of-range case. When stock_first is larger than the array length, fromArray[stock.getStock_first()-1] throws ArrayIndexOutOfBoundsException, which is a subclass of the caught type. The JVM fills in the stack trace when it builds the exception. The catch then calls printStackTrace, which formats every frame and writes it out, all on the UI thread inside a network callback. The outcome is well defined and the comment describes it: no rows are filled and initProjectData is skipped. But that outcome is reached through the most expensive control flow available, when a single integer comparison would decide it.

My plan has two parts. First, the array is read once into a field, through a small private accessor that loads it on first use. initPublishView hands that instance to setSelectArray, and initStockData uses the same instance for the lookup. Second, initStockData compares stock_first against fromArray.length before it touches any row. If the id has no label, it returns straight away. That leaves the screen exactly as the exception did: row 0 is never set, rows 1 to 17 are never set, and initProjectData is never called. I also read getStock_first() into a local once instead of calling the getter twice.

I load lazily rather than assigning in initPublishView because I am not sure of the order in which the base class calls initPublishView and getProjectDetail. Most likely the publish view is set up first. Even so, if a detail response ever arrived before that, a field filled only in initPublishView would be null and the lookup would crash. The accessor avoids that question entirely: whichever caller comes first loads the array and the other reuses it. I also considered simply keeping a local in initStockData and passing it along, but that still reads the resource twice per screen, so it misses half the point.

Another option was to drop the try/catch in the callback, since the known source of the exception is gone. I keep it. initProjectData lives in the base class, and I have not checked whether anything there can index past an end. If it can, removing the catch would turn a silently skipped fill into a crash, which is a behaviour change nobody asked for. The catch costs nothing when nothing is thrown. Its comment, though, currently says the origin lookup throws when stock_first exceeds the array. That stops being true, so I rewrite it to say the bounds check in initStockData handles that case and the catch is kept for any other index error during the fill.

Now the boundaries, taken from the comparison exactly as written. Imagine ProjectFrom holds four labels. With stock_first of 2, both the current code and the new code show fromArray[1]. With stock_first of 4, the new check 4 > 4 is false, so it reaches fromArray[3], the last label, same as today. With stock_first of 5, the current code evaluates fromArray[4], throws, prints the trace, and fills nothing. The new code sees 5 > 4 and returns, and again nothing is filled. With stock_first of 0 or below, the new check is false because the length is never negative. That falls through to the existing <= 0 branch, so the "******" placeholder appears as before.

The only difference an observer could notice is that no stack trace is printed for an unknown origin id anymore. The screen itself looks identical in every case. Row 0 keeps its 1-based mapping, rows 1 to 17 keep their order and getters, and sendPublishRequest is untouched. It still sends getSelctionId() as stock_first, and the server contract stays as it is. Neither the header comment about the 1-based id nor the row index map needs changing.

Sharing one array instance between the select row and the lookup means that if TextAndEditView ever modified the array passed to setSelectArray, the lookup would see the change. Probably it only reads it, since it just needs labels to show. In any case, the select row and the lookup using literally the same labels is exactly what the initPublishView comment asks for, so I reword that comment to say they now share one loaded array.

A test for this path should cover three cases. First, an entity whose stock_first equals the array length fills row 0 with the last label and every later row. Second, stock_first of length plus one leaves all eighteen rows at their initial state, does not call initProjectData, and throws nothing out of initStockData. Third, stock_first of 0 shows the placeholder and still fills rows 1 to 17. A further useful check is that loading details twice on the same screen asks resources for ProjectFrom only once. Existing tests that merely start the activity should be unaffected, because start-up still gives row 0 an identical array.

Nothing outside this class has to change. Both entry points, with and without an id, still start the same activity with the same extras and request code, and the result code on a successful publish stays EDIT_RESULT_CODE.

To sum up, the new state is one private field, one private accessor, a local for the origin id, an early return guarded by a length comparison, and two comments brought back in line with what the code does.

@@ -45,6 +45,12 @@
             R.id.project_stock_finance_date, R.id.project_publish_user_nick})
     List<TextAndEditView> textTypeList;
 
+    /**
+     * Origin labels from R.array.ProjectFrom, read once and shared by the select row and the
+     * detail lookup.
+     */
+    private String[] projectFromArray;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_project_publish_stock);
@@ -54,9 +60,19 @@
     public void initPublishView(Bundle savedInstanceState) {
         setTitle(PublishStockTitle);
 
-        // Row 0 is the only select row. initStockData reads the same ProjectFrom array, so both
-        // places must use one array for ids to map to the right labels.
-        textTypeList.get(0).setSelectArray(getResources().getStringArray(R.array.ProjectFrom));
+        // Row 0 is the only select row. initStockData maps ids through the same loaded array, so
+        // the labels offered here and the ones looked up for an id always agree.
+        textTypeList.get(0).setSelectArray(getProjectFromArray());
+    }
+
+    /**
+     * Reads R.array.ProjectFrom on first use and keeps it, so a detail response does not load and
+     * copy the whole array again on the main thread.
+     */
+    private String[] getProjectFromArray() {
+        if (projectFromArray == null)
+            projectFromArray = getResources().getStringArray(R.array.ProjectFrom);
+        return projectFromArray;
     }
 
     /** 获取详细信息（编辑查看时调用） */
@@ -72,8 +88,9 @@
             public void onResponse(Object objData) {
                 hideProgress();
                 ProjectStockDataReturn stockDataReturn = (ProjectStockDataReturn) objData;
-                // The origin lookup throws this when stock_first exceeds the array. The trace is
-                // printed, none of the later rows are filled, and initProjectData is skipped.
+                // A stock_first past the end of the array no longer throws here: initStockData
+                // checks it first and returns before filling any row or calling initProjectData.
+                // The catch stays for any other index error during the fill.
                 try {
                     initStockData(stockDataReturn.getData());
                 } catch (IndexOutOfBoundsException e) {
@@ -90,14 +107,19 @@
 
     /** 初始化详细信息 */
     private void initStockData(ProjectStockDataReturn.ProjectStock stock) {
-        String[] fromArray = getResources().getStringArray(R.array.ProjectFrom);
-
+        String[] fromArray = getProjectFromArray();
+        int stockFirst = stock.getStock_first();
+
+        // An id with no label leaves every row as it is and skips initProjectData, checked up
+        // front so no exception is built and its trace printed on the main thread.
+        if (stockFirst > fromArray.length)
+            return;
         // The id is 1-based: a stock_first of 2 shows fromArray[1], while 0 or below shows a
         // placeholder.
-        if (stock.getStock_first() <= 0)
+        if (stockFirst <= 0)
             textTypeList.get(0).setItemInfoText("******");
         else
-            textTypeList.get(0).setItemInfoText(fromArray[stock.getStock_first()-1]);
+            textTypeList.get(0).setItemInfoText(fromArray[stockFirst-1]);
         // Rows 1 to 17 are text rows set straight from the entity; each index matches the key that
         // sendPublishRequest posts for it.
         textTypeList.get(1).setItemEditText(stock.getStock_name());
